When a list reaches its end, the footer row that should say so is blank: it takes up padded space but carries no words. The loading and load-failed rows do have wording, but it is fixed, so a screen cannot adapt it to its own content or language. Screens should be able to choose the text of each of these three rows, at any time, including while the row is already showing. A screen that chooses nothing must keep exactly what it has today, including the blank end-of-list row.

The three one-line footers are each built as a plain TextView with 20 pixels of padding on every side, full width and wrapped height. The loading one gets "正在加载中" and the failed one gets "加载失败，请点我重试", both as literals at the point of construction. The no-more one gets padding, layout params and centre gravity, but setText is never called on it. So the row that exists to tell the user the list has ended says nothing, and it still occupies a strip of screen. Both MyCollectFragment and UserCenterLivingFragment call showNoMore, so this is a state that real screens reach.

The cause is simply that wording is not an input to this adapter. The only footer a caller can influence is the empty one, through setEmptyView. For the other rows there is no way in: the view fields are private, and the words are either baked into the construction code or absent from it.

I could mirror setEmptyView and accept a whole replacement View for each row. That is more than the gap calls for. A caller who wants three words would have to rebuild the padding, width and gravity, and the failed row also has to remain something the user can tap to retry, so handing it over raises questions about who owns its click handling. Text is the part that is missing or fixed, so I keep the views as they are and make only the text settable, with one setter per row placed next to setEmptyView.

Another tempting option is to give the no-more row a default sentence. That would put new words on every screen that shows the row today without anyone there having asked for them. I prefer to leave its text null until a caller supplies one. Passing null to TextView.setText displays an empty string, so the default row looks as it does now. The two existing strings move unchanged into field initialisers, which keeps the loading and failed rows identical for callers that never touch the new setters.

Timing is the part that needs care. A setter may run before the footer view exists or after it. The views are kept in fields and are probably built only once, so storing the new text alone would have no effect on a row that has already been created. Each setter therefore stores the value for later construction and, if its view is already there, writes the text to it straight away. No change notification is needed, because the row type and the item count do not move; the TextView redraws itself and asks for a new layout if its height changes. That direct write does mean that the setters belong on the main thread, like any other view call.

Take a screen that asks for "No more courses" before the list is first shown. Under the present lines there is nothing to call, and the no-more TextView comes up with an empty string. With the change the field holds "No more courses" and the view receives it when it is constructed. Now take a failed row that already reads "加载失败，请点我重试" when the screen sets "Tap to retry": the view field is not null, so that same view changes at once, and a view built later would start from the same text.

The casts to TextView inside the setters are safe as long as these three fields only ever hold the TextViews built here, and I add nothing that could put another kind of view in them. If replacement views for these rows are ever allowed, the casts will have to be revisited. The empty-list view is a separate view with its own setter, so the end-of-list text does not reach it, and I say so in the comment on that setter because the two states are easy to confuse.

Tests should pin the defaults first: the two existing strings character for character, and empty text on the no-more row. Then, for each row, one case that sets the text before the holder is created and one that sets it afterwards on the same view. A last case should pass null to a setter and expect a blank row rather than an exception.

@@ -47,6 +47,13 @@
     private View loadFailedView;
     private View noMoreView;
     private View emptyView;
+    /**
+     * Texts of the three one-line footers. noMoreText is null until a caller sets one, which
+     * leaves that row blank.
+     */
+    private CharSequence loadingText = "正在加载中";
+    private CharSequence loadFailedText = "加载失败，请点我重试";
+    private CharSequence noMoreText;
     private OnLoadMoreListener loadMoreListener;
     private Context context;
     /**
@@ -179,7 +186,7 @@
             loadingView = new TextView(context);
             loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             loadingView.setPadding(20, 20, 20, 20);
-            ((TextView) loadingView).setText("正在加载中");
+            ((TextView) loadingView).setText(loadingText);
             ((TextView) loadingView).setGravity(Gravity.CENTER);
         }
         return BaseViewHolder.create(context, loadingView);
@@ -190,7 +197,7 @@
             loadFailedView = new TextView(context);
             loadFailedView.setPadding(20, 20, 20, 20);
             loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) loadFailedView).setText("加载失败，请点我重试");
+            ((TextView) loadFailedView).setText(loadFailedText);
             ((TextView) loadFailedView).setGravity(Gravity.CENTER);
         }
         return BaseViewHolder.create(context, loadFailedView);
@@ -201,6 +208,7 @@
             noMoreView = new TextView(context);
             noMoreView.setPadding(20, 20, 20, 20);
             noMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((TextView) noMoreView).setText(noMoreText);
             ((TextView) noMoreView).setGravity(Gravity.CENTER);
         }
         return BaseViewHolder.create(context, noMoreView);
@@ -212,6 +220,37 @@
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return BaseViewHolder.create(context, emptyView);
+    }
+
+    /**
+     * Sets the text of the loading row. A row that already exists changes at once.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (loadingView != null) {
+            ((TextView) loadingView).setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the text of the load-failed row. A row that already exists changes at once.
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        if (loadFailedView != null) {
+            ((TextView) loadFailedView).setText(loadFailedText);
+        }
+    }
+
+    /**
+     * Sets the text of the row that ends a non-empty list; null leaves it blank. A row that
+     * already exists changes at once. The empty view is not affected.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (noMoreView != null) {
+            ((TextView) noMoreView).setText(noMoreText);
+        }
     }
 
     /**
